In the search results, a local friends section always lists every matching friend, and the server's results only start below the last one. A short keyword that matches many friends therefore pushes users and rooms from the server far off screen. Local sections with more than six friends should start with the first five and one row that says how many are left; tapping it shows the rest in place. An opened section should stay open when the same section is set again. Shorter local sections, server sections and the existing "more" callback should behave as they do now.

The adapter turns a list of sections into flat rows. For a local section, setData puts in a title row and then hands the whole of getLocalList() to addUsers, which makes one row per friend. The comment above that branch says it outright: local sections never get a more row. So the height of the friends block is simply the number of matches, with no upper bound.

That matters because of the order. The class comment says the local friends come first, then the server's sections. Whatever the server finds sits under the complete friends block, and the user has to scroll past every friend to learn that there is anything else. The broader the keyword, the worse this gets.

Take a local section of 12 friends followed by a server section. Today the title is at position 0, the friends are at 1 to 12, and the server section's title is at 13. With the new rows the title is at 0, five friends are at 1 to 5, a row reading the search_more text followed by " (7)" is at 6, and the server title moves up to 7.

The existing more row cannot be reused as it is. Its payload is a SearchResultSection, and a tap passes that section's title, type and search_info to moreListener so that the server section can be paged. A local section is a different class, and its remaining friends are already in memory, so there is nothing to page. I give the folded part its own tag, TYPE_LOCAL_MORE, and handle the tap inside the adapter. SearchActivity passes its callback as a lambda of title, type and searchInfo, so that constructor call keeps compiling, and the callback never hears about a local section.

I also consider moving the server sections above the friends. That only moves the problem, since it buries the friends instead, and it breaks an order that is documented and probably deliberate. Trimming the list before it reaches setData would lose the friends beyond the cut or force the activity to keep them elsewhere. The adapter already owns the step from sections to rows, so the fold belongs here.

The threshold needs care at its edge. The fold row takes up a row itself, so hiding exactly one friend behind it saves no space and costs a tap. I therefore fold only when the size exceeds LOCAL_VISIBLE_USERS + 1. Six friends still give a title and six user rows, seven rows in all. Seven friends give a title, five users and a row counting 2, which is seven rows instead of eight. The example in the setData comment, two friends and a server section of three with has_more, still comes to 8.

The fold row carries a small LocalFold object with the section and the hidden friends. I copy those friends into a new list rather than keep a subList view, because a view fails once the list behind it changes size. The copy also guarantees that the number on the row is the number of rows a tap produces, whatever happens to the model in between. Rows stay pairs of tag and payload, so the shape the rest of the adapter relies on does not change.

On a tap, expandLocal looks the row up in rows by the array itself. Arrays compare by identity, so indexOf finds exactly that row or returns -1. This deals with two awkward cases at once: a second quick tap on a row that is already opened, and a tap that lands after setData has rebuilt the list. Both find nothing and do nothing. It also spares me from asking the holder for its position, which can be undefined while a layout is pending.

When the row is found, it is removed and the hidden friends go in at the same index. In the example, position 6 is removed and 7 rows are inserted at 6, so friends six to twelve take positions 6 to 12 and the server title lands on 13, exactly where it is today. I announce this with notifyItemRemoved and notifyItemRangeInserted instead of notifyDataSetChanged. Only this stretch of the list changes, and everything above the tapped row should stay still under the user's finger.

Then there is the question of what a later setData does. SearchActivity passes its own results field to setData, and local and server results probably arrive at different moments, so the same friends section may well be set more than once. If the user opens it and the server's answer comes in right after, folding it again would be irritating. I keep the opened sections in expandedLocals, and addLocalUsers lists such a section in full.

That set compares by identity, not by equals, because I do not want to depend on how SearchLocalUserResultModel defines equality. Two searches that happen to give equal models should not share their opened state. The consequence is that a section built anew starts folded, which is what I want for a new keyword. If the activity refilled one model object for every search, an opened section would stay open across keywords; whether it does that still has to be checked, and the harm would be small.

The set must not hold on to old models either. At the start of setData I keep only the sections that are present in the new list, and a null list empties the set, in line with rows, which is cleared as well. A null friend list inside a section goes straight to addUsers, whose own null check already covers it, so such a section still shows only its title.

For the label I reuse R.string.search_more and append the count in brackets. That avoids a new string resource and makes the row differ visibly from the server's more row, which carries no number. The view type needs nothing further, since all tags share one layout. One cost is that a screen showing nothing but local friends folds them too, though no server results wait below. I accept that, because folding only when another section follows would make the list shrink suddenly once the server answers.

Tests should pin the boundary: 6 friends give 7 rows and no fold, 7 friends give 7 rows with a fold counting 2. With 12 friends, the first 7 rows should be the title, five users in order and the fold; after a tap there should be 13 rows in the original order, and moreListener should not have been called. Setting the same section again should keep 13 rows, while a new model with the same friends should give 7. A second tap on the same fold should change nothing.

@@ -21,7 +21,10 @@
 import com.evmebex.greendao.model.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.component.search.api.SearchResultSection;
 import app.core.service.AppManager2;
@@ -30,7 +33,8 @@
 /**
  * The search results: each section (the local friends first, then the server's) as a title row,
  * its users (or rooms) and, when the server has more, a "more" row that opens the section's full
- * list. A user row opens the chat with that user, a room row enters the room.
+ * list. A long local section shows its first users and a counted "more" row that opens the rest in
+ * place. A user row opens the chat with that user, a room row enters the room.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
 
@@ -43,21 +47,50 @@
     }
 
     /**
-     * Tags stored at index 0 of each row; all four share one layout, so they only choose how a row
+     * Tags stored at index 0 of each row; all five share one layout, so they only choose how a row
      * is bound.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_USER = 1;
     private static final int TYPE_MORE = 2;
     private static final int TYPE_ROOM = 3;
+    /**
+     * The "more" row of a local section. It is opened by the adapter itself, so OnMoreClickListener
+     * is not told about it.
+     */
+    private static final int TYPE_LOCAL_MORE = 4;
+
+    /**
+     * How many users a folded local section still shows above its "more" row.
+     */
+    private static final int LOCAL_VISIBLE_USERS = 5;
+
+    /**
+     * The folded end of a local section: the section and those of its users that have no row yet.
+     */
+    private static class LocalFold {
+        final SearchLocalUserResultModel section;
+        final List<UserInfoBean> hidden;
+
+        LocalFold(SearchLocalUserResultModel section, List<UserInfoBean> hidden) {
+            this.section = section;
+            this.hidden = hidden;
+        }
+    }
 
     private final Activity activity;
     private final OnMoreClickListener moreListener;
     /**
-     * Each entry is {tag, payload}: a title String, a UserInfoBean, a SearchRoom, or the
-     * SearchResultSection behind a more row.
+     * Each entry is {tag, payload}: a title String, a UserInfoBean, a SearchRoom, the
+     * SearchResultSection behind a more row, or the LocalFold behind a local more row.
      */
     private final List<Object[]> rows = new ArrayList<>();
+    /**
+     * The local sections the user has opened, compared by identity: the same section set again
+     * stays open, while a section built for a new search starts folded.
+     */
+    private final Set<SearchLocalUserResultModel> expandedLocals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private int searchType;
 
     public SearchResultAdapter(Activity activity, OnMoreClickListener moreListener) {
@@ -76,17 +109,20 @@
     /**
      * Rebuilt from scratch on each call; entries of other classes are skipped and null leaves the
      * list empty. For example a local section of 2 friends followed by a server section of 3 users
-     * with has_more gives 1+2 + 1+3+1 = 8 rows.
+     * with has_more gives 1+2 + 1+3+1 = 8 rows. A local section of 12 friends that has not been
+     * opened gives 1+5+1 = 7 rows.
      */
     public void setData(List<Object> sections) {
         rows.clear();
+        // Sections that are gone from the results need not be remembered as opened.
+        expandedLocals.retainAll(sections != null ? sections : Collections.emptyList());
         if (sections != null) {
             for (Object section : sections) {
-                // Local sections never get a more row, only a title and their users.
+                // Local sections have no server page behind them; a long one is folded in place.
                 if (section instanceof SearchLocalUserResultModel) {
                     SearchLocalUserResultModel local = (SearchLocalUserResultModel) section;
                     rows.add(new Object[]{TYPE_TITLE, local.getTitle()});
-                    addUsers(local.getLocalList());
+                    addLocalUsers(local);
                 } else if (section instanceof SearchResultSection) {
                     SearchResultSection s = (SearchResultSection) section;
                     rows.add(new Object[]{TYPE_TITLE, s.getTitle()});
@@ -108,6 +144,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds all users of a short or opened local section; otherwise the first LOCAL_VISIBLE_USERS
+     * and one row that stands for the rest.
+     */
+    private void addLocalUsers(SearchLocalUserResultModel local) {
+        List<UserInfoBean> users = local.getLocalList();
+        // The more row takes a row itself, so hiding a single user would save nothing.
+        if (users == null || expandedLocals.contains(local)
+                || users.size() <= LOCAL_VISIBLE_USERS + 1) {
+            addUsers(users);
+            return;
+        }
+        addUsers(users.subList(0, LOCAL_VISIBLE_USERS));
+        // Copied, so the count shown stays right even if the section's own list changes.
+        List<UserInfoBean> hidden =
+                new ArrayList<>(users.subList(LOCAL_VISIBLE_USERS, users.size()));
+        rows.add(new Object[]{TYPE_LOCAL_MORE, new LocalFold(local, hidden)});
+    }
+
+    /**
+     * Puts the hidden users of a local more row in its place.
+     */
+    private void expandLocal(Object[] row) {
+        // Arrays compare by identity, so a row that was already opened or replaced is not found.
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        LocalFold fold = (LocalFold) row[1];
+        expandedLocals.add(fold.section);
+        List<Object[]> opened = new ArrayList<>();
+        for (UserInfoBean user : fold.hidden) {
+            opened.add(new Object[]{TYPE_USER, user});
+        }
+        rows.remove(position);
+        rows.addAll(position, opened);
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, opened.size());
+    }
+
     private void addUsers(List<UserInfoBean> users) {
         if (users != null) {
             for (UserInfoBean user : users) {
@@ -150,6 +226,12 @@
                     moreListener.onMoreClick(section.getTitle(), section.getType(), section.getSearch_info());
                 }
             });
+        } else if (type == TYPE_LOCAL_MORE) {
+            final LocalFold fold = (LocalFold) row[1];
+            // Shows the more text and the number of hidden users in brackets.
+            holder.text.setText(activity.getString(R.string.search_more)
+                    + " (" + fold.hidden.size() + ")");
+            holder.itemView.setOnClickListener(v -> expandLocal(row));
         } else if (type == TYPE_ROOM) {
             final SudPKInviteSearch.SearchRoom room = (SudPKInviteSearch.SearchRoom) row[1];
             // Shows the room title, two spaces and the id, e.g. "Night chat  ID:1024".
